While an update downloads, the screen shows only a percentage such as "正在下载:25%". On a slow connection or a large package, the user cannot tell how big the update is or how much has arrived. The progress line should also show the downloaded and total size in megabytes. When the server sends no length, it should show only the percentage, as it does now.

In doUpdate, the FileCallBack's inProgress receives two values: a progress fraction and the total byte count. Today only the fraction is used. It is rounded into downPercent, fed to pb on API 26 and above, and written into tvProgress as "正在下载:" plus the percentage on every version. The total is thrown away, even though it is exactly what is needed to tell the user how large the download is. That matters because this screen swallows the Back key while it runs, so the user can only wait and watch the text.

I want the text to read like "正在下载:25% (2.5MB/10.0MB)". The size part comes from a small private helper that takes progress and total and returns a suffix. A second helper turns a byte count into megabytes with one decimal. The callback already gives the total, so I take the size from there and not from appLen. appLen arrives as a string from the intent. It is only trusted for the reuse check in initData, and it may not match what the server actually streams. I also build the text once and pass it to both branches of the SDK_INT check. That keeps the two calls to tvProgress.setText identical, as they are today, and leaves the pb behaviour untouched.

The edge cases are a missing length and rounding. If the response has no content length, the library probably reports a total of -1, and the fraction is then meaningless. For any total of 0 or less, the suffix is empty and the text stays exactly as it is now. The current byte count is Math.round of progress times total, capped at total with Math.min so that a fraction slightly above 1 never shows more than the whole. Megabytes are computed in integer tenths, bytes*10/(1024*1024), then printed as tenths/10, a dot and tenths%10. This rounds down, needs no locale and no new import, and always gives a dot as the separator.

Two examples. With progress 0.25 and total 10485760, the text today is "正在下载:25%". With the new helpers it becomes "正在下载:25% (2.5MB/10.0MB)", since 2621440 bytes is 25 tenths and 10485760 bytes is 100 tenths. With total -1, both today and afterwards the text is just the percentage. A byte count of 2500000 gives 25000000/1048576, which is 23 tenths, so 2.3MB.

Nothing else has to change. The comment above the version check says older versions show only the percentage text, and that becomes false, so I reword it to say they show the text without the bar. A test should pin down the formatting: 0 bytes gives 0.0MB, 1048576 gives 1.0MB, 2500000 gives 2.3MB, a total of 0 or -1 gives an empty suffix, and a progress above 1 is capped at the total.

@@ -175,6 +175,26 @@
         return true;
     }
 
+    /**
+     * Size suffix for the progress text, such as " (2.5MB/10.0MB)". When the server sends no
+     * length, total is 0 or less and the suffix is empty, so only the percentage is shown.
+     */
+    private String formatProgressSize(float progress, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long current = Math.min(total, Math.round((double) progress * total));
+        return " (" + formatMegabytes(current) + "/" + formatMegabytes(total) + ")";
+    }
+
+    /**
+     * Megabytes with one decimal, rounded down; for example 2500000 bytes gives 2.3MB.
+     */
+    private String formatMegabytes(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     private void doUpdate() {
         OkHttpUtils
                 .get()
@@ -193,13 +213,16 @@
                         // For example, a progress of 0.456 rounds to 46.
                         downPercent = Math.round(progress * 100);
                         Log.i(TAG, "inProgress: "+downPercent);
+                        // The percentage is followed by downloaded/total megabytes when the
+                        // total is known, for example 正在下载:25% (2.5MB/10.0MB).
+                        String text = "正在下载:" + downPercent + "%" + formatProgressSize(progress, total);
                         // Only API 26 and above move the progress bar; older versions show only
-                        // the percentage text.
+                        // the text.
                         if (Build.VERSION.SDK_INT>=26){
                             pb.setProgress(downPercent);
-                            tvProgress.setText("正在下载:" + downPercent + "%");
+                            tvProgress.setText(text);
                         }else {
-                            tvProgress.setText("正在下载:" + downPercent + "%");
+                            tvProgress.setText(text);
                         }
                     }
 
